A zalrafen carries a latitude and a longitude, but there is no way to ask it how far it lies from somewhere else. Anyone wanting to show what is close by has to do the arithmetic alone and decide what a missing coordinate means.

We want to get the straight-line distance in miles from a given position, ask whether a zalrafen lies within a given radius, and sort a list nearest first. When either coordinate is missing or out of range, the distance should be unknown, never zero, and such entries should sort last. Existing fields and construction must keep working unchanged.

The two coordinates are plain public fields today, each a boxed Double with no comment on what a null means or how the pair belongs together. Nothing beside them turns the pair into an answer. A caller that wants to know whether a zalrafen is near a given point gets two numbers and has to supply the geometry, the null handling and the ordering on its own.

I know that OpenLocationLambda reads latitude, longitude and routeId straight off the object, so the raw pair is already in use and has to stay as it is. What I want is an addition beside the fields. The class is a value type that already holds everything needed on its own side of the calculation, so the distance question belongs here and not in a screen, where each screen would probably end up with its own version.

The first decision is what counts as having a position. Both values are boxed, so one can be set while the other is null, and a lone latitude locates nothing. I treat that half-filled state the same as an empty one. I also require latitude to lie between -90 and 90 and longitude between -180 and 180, both ends included, because trigonometry accepts nonsense without complaint and returns a believable number for it.

A swapped pair shows why the range matters. Take a zalrafen holding latitude -105.0 and longitude 40.0. Today a caller simply receives those two numbers and may calculate with them. With the range check, -105.0 falls below -90, the position counts as unknown, and the distance is null. The check cannot catch every swap, since two small values both fit either range, but it stops the impossible ones. NaN fails the comparisons as well, so it needs no case of its own.

For the unknown result I return null from a boxed Double. That follows the neighbouring distanceMiles, whose comment already says an unknown distance can stay null. The alternatives are worse: zero would claim the zalrafen is right at the caller's feet and put it at the top of a nearest-first list, and a negative marker would pass any simple radius test. An exception would be too harsh for what is only incomplete data.

The formula is the haversine one on a sphere with a mean radius of 3958.8 miles. A flat approximation would be shorter, but a degree of longitude shrinks towards the poles, and flat subtraction breaks down at the 180 degree line. The haversine form handles both with the standard Math methods, so no library has to come in. Treating the earth as a sphere costs a small fraction of a percent, which is fine for saying what is near.

An ordinary input first. A zalrafen at 40.0, -105.0 seen from 41.0, -105.0 offers only its two coordinates today. Under the new lines the longitude term vanishes, the half angle is half a degree, and the result is about 69.09 miles. A radius of 70 therefore includes it and a radius of 69 does not. If the longitude is null instead, the distance is null and both radius questions answer false.

The date line is the case I most want right. With the zalrafen at 0.0, 179.5 and the caller at 0.0, -179.5, plain subtraction gives 359 degrees, which a flat calculation would turn into roughly 24,800 miles. The squared sine of 179.5 degrees equals the squared sine of half a degree, so the new calculation gives about 69.09 miles again. No wrapping of the longitude difference is needed, and I add none.

One numerical detail deserves a guard. For points on opposite sides of the globe the value under the square root should be exactly 1, but rounding could push it a hair above, and Math.asin returns NaN beyond 1. I cap the argument at 1.0, so an antipodal pair such as 0.0, 0.0 and 0.0, 180.0 yields about 12,437 miles and never a NaN that would upset comparisons later.

The caller's own position goes through the same range check. If a device hands over NaN or an impossible latitude, every distance is null, nothing falls within any radius, and the ordering treats all entries as ties. List.sort is stable, so the list then keeps the order it had, which seems the calmest response to a bad fix. I leave 0.0, 0.0 as a valid position, because guessing that it means missing would be inventing a rule about the data.

For sorting I provide a comparator bound to one position, with nulls placed last. I considered making the class Comparable, but nearness depends on where the caller stands, so there is no natural order to offer. The comparator also disagrees with content equality, since two different zalrafens at one spot compare as 0. Its comment says so, because somebody who puts it into a TreeSet would silently lose entries.

The comparator computes the distance afresh for each comparison. That is a handful of trigonometric calls each time, which is acceptable for lists of a size a person scrolls through. Storing the result on the object would be wrong in any case, as it belongs to a pair of positions and not to the zalrafen, and the header describes instances that never change after creation. The additions therefore introduce static constants and methods only, with no new instance state, so content equality has nothing extra to cover.

There is a naming trap beside this. The existing distanceMiles is a stored value, and ZalrafenScreens reads it as miles for display. The new result is also in miles but measures something else, the gap to a caller's position. I extend the comment on the field to keep the two apart, and I document the coordinate pair so that a reader learns the both-or-nothing rule at the point where the fields are declared. The header gains a short paragraph for the same reason.

Tests should pin the one-degree case within a small tolerance, the date line case, and the antipodal case being finite. They should also cover each coordinate being null alone, values exactly at 90 and 180 being accepted, values just beyond being refused, and NaN on either side. For the radius, a distance equal to the limit counts as inside, while a negative radius matches nothing. For the ordering, a mixed list should come out nearest first with the unknown positions at the end in their earlier order.

@@ -4,16 +4,34 @@
  * stops at the first difference, and hashCode folds them in the same order, so two instances built
  * from the same values compare equal and hash alike. ZalrafenFormats reads dateStart and dateEnd
  * to build date labels and day counts.
+ *
+ * latitude and longitude also feed the position methods: hasPosition, milesFrom, isWithinMiles
+ * and the nearestFirst ordering. These work out their answer on each call and store nothing, so
+ * the 23 fields remain the whole state of an instance.
  */
 package app.game;
 
 import app.text.layout.PathFactory;
 import app.trip.ComposeHelpers;
+import java.util.Comparator;
 
 /**
  * Value type for one zalrafen; equals, hashCode and toString all cover the 23 fields.
  */
 public final class Zalrafen {
+    /**
+     * Mean radius of the earth; milesFrom treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String address;
     /**
      * May be null or unparsable; dateRangeLabel then shows a single day at dateStart, and
@@ -26,7 +44,8 @@
      */
     public final String dateStart;
     /**
-     * Boxed, so an unknown distance can stay null; hashCode counts a null here as 0.
+     * Boxed, so an unknown distance can stay null; hashCode counts a null here as 0. This is a
+     * stored value and has nothing to do with milesFrom, which measures from a caller's position.
      */
     public final Double distanceMiles;
     public final Integer elevationGainFt;
@@ -43,8 +62,15 @@
      * ComposeHelpers.hashBoolean.
      */
     public final boolean isMandatory;
+    /**
+     * Degrees, north positive. Only useful together with longitude; hasPosition tells whether the
+     * pair can be used.
+     */
     public final Double latitude;
     public final String locationName;
+    /**
+     * Degrees, east positive. May be null on its own, and then latitude locates nothing either.
+     */
     public final Double longitude;
     public final String name;
     public final String notes;
@@ -91,6 +117,60 @@
         this.routeId = routeId;
         this.nearestHospital = nearestHospital;
         this.unitLabel = unitLabel;
+    }
+
+    /**
+     * True when both coordinates are present and in range; a lone latitude or longitude counts as
+     * no position.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Straight-line distance over the ground from the given position, in miles. Returns null when
+     * this zalrafen has no usable position or the given one is out of range.
+     */
+    public final Double milesFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(this.latitude);
+        // Haversine formula. The squared sines make a longitude difference of 359 degrees count
+        // the same as 1 degree, so crossing the 180 degree line needs no special case.
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when milesFrom is known and at most radiusMiles; an unknown distance is never within
+     * any radius.
+     */
+    public final boolean isWithinMiles(double fromLatitude, double fromLongitude, double radiusMiles) {
+        Double miles = milesFrom(fromLatitude, fromLongitude);
+        return miles != null && miles <= radiusMiles;
+    }
+
+    /**
+     * Orders by milesFrom the given position, nearest first and unknown distances last. Different
+     * instances at the same distance compare as 0, so this ordering is not consistent with equals
+     * and suits sorting a list, not a sorted set.
+     */
+    public static Comparator<Zalrafen> nearestFirst(double fromLatitude, double fromLongitude) {
+        return Comparator.comparing(
+                (Zalrafen zalrafen) -> zalrafen.milesFrom(fromLatitude, fromLongitude),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails the comparisons and so is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
